On the add-phone sign-up screen, the time left before a code can be resent is shown only in minutes and seconds, so a wait of an hour and a half reads "90:00". Waits of an hour or more should show hours too. Shorter waits must look as they do now.

On every tick, tickCallback turns timeInFuture into a text and passes it to the lite_sign_up_add_phone_resend_in string. It takes the whole minutes from TimeUnit.MILLISECONDS.toMinutes and never reduces them modulo 60, while the seconds are reduced and padded to two digits. That reads well for a short wait. From one hour up, however, the minutes keep growing past 59, and the user has to convert them into hours. The resend deadline is probably set outside this screen, so I would rather not rely on it always being close.

I move the formatting into formatTimeLeft in the companion object. It needs nothing from the view or the fragment, only the milliseconds, so it can be checked without starting the screen. I make it internal so that a unit test in the same module can call it. DateUtils.formatElapsedTime is the obvious alternative, but it pads the minutes to two digits, so 65,000 ms would become "01:05" instead of "1:05". That would alter the text for ordinary waits, which has to stay as it is.

For 65,000 ms, both the present code and the new function give "1:05", because the hours are zero and the minutes remain unpadded. For 5,405,000 ms, the present code gives "90:05", while the new function gives "1:30:05". The minutes are padded only when hours stand in front of them, so 3,600,000 ms becomes "1:00:00" rather than "1:0:00".

The edge to watch is the switch between the two forms. At 3,599,000 ms the text is "59:59", and one second more brings in the hour, so a running countdown drops from the longer form to the shorter one by itself. A test should pin both sides of that boundary, together with 65,000 ms and 600,000 ms, which must still give "1:05" and "10:00". The string resource still receives a single argument, so it probably needs no change, but the layout should be checked to have room for the slightly longer text.

@@ -54,6 +54,16 @@
          * Index of the PIN box that gets focus when the screen first lays out.
          */
         private const val DEFAULT_INDEX = 0
+        /**
+         * Formats the time left as "m:ss", or as "h:mm:ss" from one hour up. For example, 65,000 ms
+         * gives "1:05", 600,000 ms gives "10:00" and 5,400,000 ms gives "1:30:00".
+         */
+        internal fun formatTimeLeft(millis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = (TimeUnit.MILLISECONDS.toMinutes(millis) % 60).toString()
+            val seconds = (TimeUnit.MILLISECONDS.toSeconds(millis) % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+        }
         /**
          * The arguments come in the order name then email, but they are passed to the fields by
          * name, so the order does not matter.
@@ -210,14 +220,8 @@
                     )
                     timer.finishCallback = { againShowResendButton() }
 
-                    // For example, 65,000 ms left gives 1 minute and 65 % 60 = 5 seconds, which is
-                    // padded to "1:05"; 600,000 ms left gives "10:00".
                     timer.tickCallback = { timeInFuture ->
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInFuture)
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInFuture) % 60
-
-                        val time =
-                            "$minutes:${if (seconds >= 10) seconds else "0$seconds"}"
+                        val time = formatTimeLeft(timeInFuture)
 
                         requireView().findViewById<TextView>(R.id.signUpAddPhoneResendIn).text =
                             getString(R.string.lite_sign_up_add_phone_resend_in, time)
